The terrain pass that grows the crypt mound works out the same facts about each column more than once. The first pass keeps its results in three parallel arrays. The second pass then looks up the walk and bank maps again and repeats the footprint test. The scan ceiling is also spelled out separately in the dressing step. This makes the two passes easy to drift apart: a change to how a column is classified has to be made in several places. I want each column's facts settled once and read back from there, and the ceiling defined in one place, with the generated terrain unchanged.

Today `grow` runs in two passes over the part of the mound's reach that falls inside the chunk. The first pass reads the world before anything is written. For each column it finds the solid top, samples the surface and computes a target height. It stores these in three arrays, `surfaces`, `solidTops` and `targets`, all indexed by `x - minX` and `z - minZ`. The second pass indexes the three arrays again and then rewrites the ground.

The second pass also needs to know whether the column is on the walk, on a bank, or under the piece. It does not take these from the first pass. It rebuilds them. It packs `Dome.column(x, z)` to set `flat`, packs it again for `dome.banks().containsKey`, and recomputes `dome.box().isInside(x, dome.ground(), z)` as `underneath`. The first pass already holds all three facts, as `along`, `across` and `underCrypt`.

Within the first pass, `ceiling(dome)` is called twice per column and `Dome.column(x, z)` is packed twice. On top of that, `dress` computes its upper scan bound as `dome.box().maxY() + SPREAD`, which is `ceiling` written out a second time.

The cost is small. The real weakness is that the classification of a column lives in two places. If someone later narrows which columns count as walk, or changes how the footprint test works, the first pass's target and the second pass's cut could disagree. For example, the cut might run on a column whose target was computed as ordinary hill. The same is true of the ceiling: change `ceiling` and `dress` would keep scanning from the old height.

I will replace the three arrays with one array of a small private record. It holds everything the first pass learns about a column: the surface, the solid top, the target, whether the column is on the walk, whether it is on a bank, and whether it lies under the crypt. The first pass packs the column key once, reads the walk and bank maps once, and computes the ceiling once per call to `grow`. The second pass takes one record and reads its fields. `dress` will call `ceiling(dome)` instead of rebuilding the sum.

I also considered two smaller fixes. One was to hoist only the `Dome.column(x, z)` key into a local in each pass. The other was a helper for the footprint test. Both cut the repetition but still leave the second pass deciding walk, bank and under-crypt on its own. The record makes the first pass the single source and removes two of the three parallel arrays as a side effect. The `Dome` record stays as it is, because it describes the template, not a column of the world. `sample` keeps its own footprint test on purpose: it checks only x and z, while the under-crypt flag also requires the ground level to lie inside the box, so the two are not the same condition.

Now the equivalences that keep behaviour identical. `flat` was `dome.path().containsKey(column)`. The path map only ever receives `Integer` step values through `merge`, so a key is present exactly when `get` returns non-null, and `along != null` is the same test. The same reasoning holds for banks and `across != null`. `underneath` and `underCrypt` are the same expression, evaluated for the same `x`, `z` and dome, and nothing between the two passes changes the dome. The ceiling depends only on `dome.box().maxY()`, so computing it once before the loop gives the value the loop used to recompute.

Take a concrete case: a piece whose box has `maxY` 90. The ceiling is 112. Today the first pass calls `solidTop` and `sample` with 112 from separate `ceiling(dome)` calls, the cut loop starts at `shellTop` 112, and `dress` starts at `maxY` 112. Afterwards the first pass and the cut read the one value 112, taken once, and `dress` gets 112 from `ceiling(dome)`.

Now take a walk column at x = -1, z = 5. Its key is 0xFFFFFFFF00000005. Say its step is 5. In the first pass `along` is 5, so the record's walk flag is true and the target is `pathTarget(dome, 5, natural)`. Today the second pass repacks the same key, finds it in the path map and sets `flat` to true. Afterwards it reads the flag as true. Either way the cut branch is taken exactly when the target is below the solid top. A bank column encoded 2005 has a null `along` and a non-null `across`, so its walk flag is false and its bank flag is true. That matches today's `flat` false and `containsKey` true.

The order of world access does not change. Every read in the first pass happens before any write, as before, because the record is built from values already computed there. In the second pass the fill, cut, floor repaint and `dress` run in the same order with the same arguments. I keep a local `surface` taken from the record, so the floor repaint and the `dress` call are untouched. The comments about the cut scanning from the ceiling, and about clearing only structure-void cells inside the piece, stay true, since the loop still starts at the ceiling and tests the under-crypt flag together with `dome.voids()`.

The edge cases are columns where the reach does not cross this chunk at all, and columns with no earth in range. The first kind is filtered before `grow` is called. For the second, `hillTarget` returns `Integer.MIN_VALUE` and the `Math.max` with the natural top still applies, unchanged. If the reach clips the chunk to a single row, the array is one wide in that direction, exactly as the old arrays were. Nothing outside the class changes: `isSurfacePiece`, `GROUND_OFFSET`, `remember`, `growOnce` and `apply` keep their signatures. Callers use only those, so the other crypt classes and the chunk generator mixin are unaffected.

A test should grow a mound for a fixed seed and a fixed surface piece, with the door on one side, and compare the resulting block states block for block with those from the present code. That comparison should cover a walk column, a bank column, a column inside the footprint with a structure void above the target, and a plain hill column. Alongside it, a test should place the piece so its box's `maxY` sets a ceiling above existing earth, and check that `dress` still finds the top earth from that height.

@@ -127,6 +127,9 @@
     /** The top block, the block under it, and an optional cover (such as snow) placed on top. */
     private record Surface(BlockState top, BlockState filler, BlockState cover) {}
 
+    /** What the first pass of {@link #grow} learns about one column before anything is written. */
+    private record Plan(Surface surface, int solidTop, int target, boolean walk, boolean bank, boolean underCrypt) {}
+
     /**
      * What the surface piece's template says about the mound and the door.
      */
@@ -288,24 +291,23 @@
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
 
         // First pass: read surfaces, solid tops and target heights before anything is written.
-        Surface[][] surfaces = new Surface[maxX - minX + 1][maxZ - minZ + 1];
-        int[][] solidTops = new int[maxX - minX + 1][maxZ - minZ + 1];
-        int[][] targets = new int[maxX - minX + 1][maxZ - minZ + 1];
-        Surface prevailing = prevailing(level, dome.box(), ceiling(dome));
+        Plan[][] plans = new Plan[maxX - minX + 1][maxZ - minZ + 1];
+        int scanTop = ceiling(dome);
+        Surface prevailing = prevailing(level, dome.box(), scanTop);
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                int solid = solidTop(level, x, z, ceiling(dome));
+                long column = Dome.column(x, z);
+                int solid = solidTop(level, x, z, scanTop);
                 // True only when the column lies inside the piece's footprint and the ground level
                 // lies within the piece's height.
                 boolean underCrypt = dome.box().isInside(x, dome.ground(), z);
                 // Inside the piece, use the ground as it was before the structure was placed.
                 int natural = underCrypt ? naturalTop(x, z, solid) : solid;
-                surfaces[x - minX][z - minZ] = sample(level, dome.box(), x, z, ceiling(dome), prevailing);
-                solidTops[x - minX][z - minZ] = solid;
-
-                Integer along = dome.path().get(Dome.column(x, z));
-                Integer across = dome.banks().get(Dome.column(x, z));
+                Surface surface = sample(level, dome.box(), x, z, scanTop, prevailing);
+
+                Integer along = dome.path().get(column);
+                Integer across = dome.banks().get(column);
                 int target;
                 if (along != null) {
                     target = pathTarget(dome, along, natural);
@@ -323,17 +325,18 @@
                         target = Math.min(target, cap);
                     }
                 }
-                targets[x - minX][z - minZ] = target;
+                plans[x - minX][z - minZ] = new Plan(surface, solid, target,
+                        along != null, across != null, underCrypt);
             }
         }
 
         // Second pass: rewrite the ground now that every column's target is known.
         for (int x = minX; x <= maxX; x++) {
         for (int z = minZ; z <= maxZ; z++) {
-            Surface surface = surfaces[x - minX][z - minZ];
-            int solidTop = solidTops[x - minX][z - minZ];
-            int target = targets[x - minX][z - minZ];
-            boolean flat = dome.path().containsKey(Dome.column(x, z));
+            Plan plan = plans[x - minX][z - minZ];
+            Surface surface = plan.surface();
+            int solidTop = plan.solidTop();
+            int target = plan.target();
 
             if (target > solidTop) {
                 // Fill with dirt up to the target.
@@ -353,17 +356,15 @@
                     // Flag 2 sends the change to clients without neighbour updates.
                     level.setBlock(at, Blocks.DIRT.defaultBlockState(), 2);
                 }
-            } else if ((flat || dome.banks().containsKey(Dome.column(x, z))) && target < solidTop) {
+            } else if ((plan.walk() || plan.bank()) && target < solidTop) {
                 // Cut the walk and its banks down to the target.
-                boolean underneath = dome.box().isInside(x, dome.ground(), z);
-                int shellTop = ceiling(dome);
                 // The cut scans from the ceiling down to one above the target. Inside the piece
                 // only template structure-void cells are cleared, so the crypt's own blocks stay
                 // standing.
-                for (int y = shellTop; y > target; y--) {
+                for (int y = scanTop; y > target; y--) {
                     // Inside the piece, only clear cells that are structure voids in the template.
                     BlockState freed = level.getBlockState(at.set(x, y, z));
-                    if (!freed.isAir() && (!underneath || dome.voids().contains(BlockPos.asLong(x, y, z)))) {
+                    if (!freed.isAir() && (!plan.underCrypt() || dome.voids().contains(BlockPos.asLong(x, y, z)))) {
                         level.setBlock(at, Blocks.AIR.defaultBlockState(), 2);
                     }
                 }
@@ -436,7 +437,7 @@
                                long seed, BlockPos.MutableBlockPos at) {
         // -1 marks that no earth was found in the scanned range.
         int relaxTo = -1;
-        int maxY = dome.box().maxY() + SPREAD;
+        int maxY = ceiling(dome);
         int minY = dome.ground() - SPREAD;
         // Scans from the piece top + SPREAD down to the ground − SPREAD. The first earth met
         // becomes the exposed top of the column.
